Settings stored as JSON can only be read back as a plain class. A list or map setting therefore loses its element type, and callers get generic maps instead of their own objects. There is also no way to store an object at all: callers have to turn it into JSON themselves and save the string.

Let callers read a setting as a full generic type and store an object so that the same type reads it back. Storing null should clear the setting. An object that cannot be stored must be reported as a failed write, signalled to the caller, and leave the old value alone. Existing reads stay as they are.

The object side of this class is half built. getObject takes a key and a Class<?>, fetches the stored string, hands it to GsonProtectorUtils.fromJson with the class cast to Type, and returns whatever comes out. On the write side the only method here that can carry such text is putString, which takes a finished string. Anyone with an object in hand has to fetch the gson field, serialise, and then save the result.

The read limit comes from the signature, not from the parser. The parser call already works on a Type, and the cast to Type is right there in the return statement. A Class can only say List or Map; it cannot say what the elements are. The information is lost before Gson is asked anything, so no care on the caller's side can recover it through this method.

Take a key holding the text [{"id":7}], where the caller has a class Item with an int field id. Today the closest request is getObject(key, List.class), which gives a list whose single element is a generic map, with id probably held as the double 7.0 under Gson's usual number handling. The try block sees no failure, because the parse itself is fine. The trouble surfaces later as a ClassCastException in the caller, when an element is used as an Item, and nothing is reported with the key.

With a getObject that accepts a Type, the same text read as List<Item> gives a list holding one Item whose id is 7. The Class form stays and delegates to the new one with the same cast it performs today, so both share one parse path and one failure path. Asking for List.class still gives generic maps, which is what that request means.

I prefer an overload to widening the parameter of the existing method. That method carries @Override and implements ConfigReader, so its signature has to stay. Overload resolution is safe too: Class implements Type, so Class<?> is the more specific parameter, and a call that passes a class keeps binding to the method it binds to now. I keep Object as the return type rather than an unchecked generic one, since the neighbouring form returns Object and an inferred result would only hide the cast.

For writing I add putObject with a key, a value and a Type. I ask for the type instead of using the value's runtime class because a runtime class has the same gap as the read side: an ArrayList does not know its element type. Passing the same Type to both calls makes the pairing plain. Writing a list with one Item of id 7 stores [{"id":7}] under default Gson settings, the very text from the example above, so values written this way share the format of JSON text that is already in the store.

Null needs a decision. Serialising it would leave the four letters null in the store, which reads back as null but still counts as a present key. I treat a null value as a request to clear and go through removeValue, not straight to the store. That method applies a session rule, and clearing an object should not quietly follow a different one. The call returns true, because the caller got what was asked for.

There is a nastier null. Gson writes the bare text null for classes it excludes, and anonymous classes are among them. If someone builds a value as an anonymous subclass and passes its runtime class as the type, toJson succeeds and returns null as text. Storing that would wipe the previous setting while looking like a success. So a non-null value that serialises to exactly that text is treated as a failure, just like an exception from the serialiser. The same value passed with a proper declared type such as List<Item> is not caught by this, since Gson then goes by the declared type.

Failures while serialising are caught as Throwable, matching getObject, because a cyclic object graph ends in a StackOverflowError and not in an ordinary exception. Nothing has reached the store at that point, so the earlier text survives, and the method returns false. I keep the putString call outside the try on purpose: a fault in the store is not a fault in the value, and putString lets such faults through today.

Both directions now report, so the message building moves into one private helper. For reads the text has to remain what it is: for a key named k it still ends in --message: k, under the IConfigRepo tag and with the original failure as the cause. Writes pass putObject k as the message, so a report shows which direction failed. The wrapping Throwable is now created in the helper, which makes its own stack slightly deeper; the tag, text and cause are unaffected.

Callers elsewhere use putString, removeValue, the gson field and getRepo directly, including ConfigSaver, and none of those change. ConfigReader stays as it is as well, so the new methods are there only for code that holds a ConfigRepo. The comments on the gson field and at the top of the class need to mention the write side, because they describe getObject as the only use of the shared Gson in this class.

Tests should pin the round trip first: write a List<Item>, read it with the same type, and check the element class and the id. Next, a null write should leave nothing readable under the key. A cyclic value and an anonymous one passed with its own class should each return false, report once with the write message, and leave the earlier text untouched. Finally, malformed text read through the Class form should still give null with the unchanged message.

@@ -2,8 +2,10 @@
  * Serves typed settings reads and writes from one shared AbSettings store, reached through the
  * lazy repo field that ConfigRepoProvider fills. The primitive getters pass key and default
  * straight to that store. getObject reads the stored string and parses it with a lazily built
- * Gson, so values that ConfigSaver or LibraConfigRepo wrote as JSON text come back as objects.
- * removeValue checks the SettingRefresher session before deleting a key.
+ * Gson, so values that ConfigSaver or LibraConfigRepo wrote as JSON text come back as objects,
+ * with their element types when the caller passes a full generic type. putObject is the matching
+ * write and stores the JSON text that getObject reads. removeValue checks the SettingRefresher
+ * session before deleting a key.
  */
 package app.ui;
 
@@ -20,8 +22,8 @@
      */
     public final LazyValue repo = LazyFactory2.create(new ConfigRepoProvider());
     /**
-     * Gson from GsonProvider4, shared by getObject here and by ConfigSaver for the STRING_ARRAY
-     * and OBJECT cases.
+     * Gson from GsonProvider4, shared by getObject and putObject here and by ConfigSaver for the
+     * STRING_ARRAY and OBJECT cases.
      */
     public final LazyValue gson = LazyFactory2.create(new GsonProvider4());
 
@@ -37,22 +39,30 @@
 
     @Override // X.ConfigReader
     public final Object getObject(String key, Class<?> cls) {
+        return getObject(key, (Type) cls);
+    }
+
+    /**
+     * Reads the JSON text under key as the given type. A Class cannot name the elements of a list
+     * or map, so List.class yields generic maps; pass the full generic type to get the element
+     * class back.
+     */
+    public final Object getObject(String key, Type type) {
         try {
-            // The stored string, or null when the key is absent, goes to the parser with cls as
+            // The stored string, or null when the key is absent, goes to the parser with type as
             // the target type. Any parse or type failure is reported with the key and becomes
             // null, so callers must handle a null result.
-            return GsonProtectorUtils.fromJson((Gson) this.gson.getValue(), getRepo().getString(key, null), (Type) cls);
+            return GsonProtectorUtils.fromJson((Gson) this.gson.getValue(), getRepo().getString(key, null), type);
         } catch (Throwable e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("cause: ");
-            sb.append(e);
-            sb.append("--message: ");
-            sb.append(key);
-            ErrorReporter.report("IConfigRepo", new Throwable(sb.toString(), e));
+            reportFailure(key, e);
             return null;
         }
     }
 
+    /**
+     * Deletes key under the session rule below. putObject comes here for a null value, so clearing
+     * an object follows the same rule.
+     */
     public final void removeValue(String key) {
         AbSession abSession = SettingRefresher.getInstance().session;
         // With an active session the key is removed only if the store already contains it. With no
@@ -93,6 +103,14 @@
     }
 
     /**
+     * Reads pass the bare key as message; writes put the method name before it, so that a report
+     * shows which direction failed.
+     */
+    private void reportFailure(String message, Throwable e) {
+        ErrorReporter.report("IConfigRepo", new Throwable("cause: " + e + "--message: " + message, e));
+    }
+
+    /**
      * Each call goes through the lazy value, so the store is resolved from the provider on first
      * use rather than when INSTANCE is created.
      */
@@ -103,4 +121,30 @@
     public final void putString(String key, String value) {
         getRepo().putString(key, value);
     }
+
+    /**
+     * Writes value as JSON text under key, in the form getObject reads back with the same type. A
+     * null value clears the key. Returns false, after reporting, when the value cannot be turned
+     * into JSON; the text stored before then stays as it was.
+     */
+    public final boolean putObject(String key, Object value, Type type) {
+        if (value == null) {
+            removeValue(key);
+            return true;
+        }
+        String json;
+        try {
+            json = ((Gson) this.gson.getValue()).toJson(value, type);
+            // Gson writes the bare text null for classes it excludes, such as anonymous ones.
+            // Storing that would wipe the key while looking like a successful write.
+            if ("null".equals(json)) {
+                throw new IllegalArgumentException("no JSON form for " + type);
+            }
+        } catch (Throwable e) {
+            reportFailure("putObject " + key, e);
+            return false;
+        }
+        putString(key, json);
+        return true;
+    }
 }
